The card dispenser is only set up correctly when interface 0 lists its in endpoint first and its out endpoint second. With the opposite order the two are silently swapped. An interface 0 with fewer than two endpoints ends in an unchecked index exception, even if another interface could carry the traffic. Please have the connection use a dispenser's transfer endpoints for what they are, whatever their position or interface. Dispensers with today's simple layout must behave as before. A device with no usable in and out pair should fail with CardDispenserUsbConnectionException and a message saying so.

The setup depends on two fixed positions. findInterface stores myUsbDevice.getInterface(0) as soon as the device has any interface at all, and assignEndpoint then takes position 1 of that interface as epOut and position 0 as epIn. Nothing asks an endpoint which way it transfers, or how. The code is right for one descriptor layout and guesses for every other.

That matters because of how the endpoints are used. CardDispenser310N passes getEpOut() to bulkTransfer to send its Ack and getEpIn() to fill its read buffer, sized by the in endpoint's maximum packet size. On Android the direction of a bulkTransfer comes from the endpoint, not from the caller's intent. If epOut holds an in endpoint, the Ack is never sent and the call tries to read instead.

Take an interface 0 that lists bulk out at position 0 and bulk in at position 1. The present lines set epOut to the in endpoint and epIn to the out endpoint, and assignEndpoint returns 0, so setup looks successful and the failure only appears later as a dispenser that does not answer. Choosing by direction gives epOut the endpoint at position 0 and epIn the one at position 1, which is what the getters promise by name.

The second weakness is the pair of null checks. They read as though getEndpoint returned null for a missing position, but UsbInterface.getEndpoint indexes an array and throws ArrayIndexOutOfBoundsException when the index is too large. On an interface with a single endpoint, getEndpoint(1) throws before -1 can be returned. The caller gets an unchecked exception instead of the CardDispenserUsbConnectionException that openUSBConnection raises for its failing steps.

A composite device shows both problems together. Suppose interface 0 has one interrupt in endpoint for status and interface 1 has a bulk in and a bulk out. Today the interface count of 2 passes the check, interface 0 is stored and the lookup at position 1 throws. With a search, interface 0 is passed over because it has no out endpoint, interface 1 is stored, and its two bulk endpoints become epIn and epOut.

So I want findInterface to walk the interfaces in ascending order and store the first that has a usable endpoint in each direction. Fixing assignEndpoint alone is tempting, since it is where the positions are written down, but it would still be tied to interface 0 and could only turn the composite case into a tidier failure. The interface has to be chosen with the endpoints in mind, because it is also the one that gets claimed later. Both steps can share one lookup, findEndpoint, so they cannot disagree about what usable means.

Usable needs some care. Accepting only bulk endpoints looks natural given bulkTransfer, but a dispenser whose interface 0 has an interrupt pair probably works today, since the Linux USB layer under Android accepts the same call for interrupt endpoints. Rejecting those would break a working setup. findEndpoint therefore returns the first bulk endpoint of the requested direction and falls back to the first interrupt endpoint only when there is no bulk one. Control and isochronous endpoints are never chosen.

Preferring bulk changes the outcome for one more layout. If interface 0 lists interrupt in, bulk out, bulk in, the present code gives epOut the bulk out at position 1, which is right, but gives epIn the interrupt endpoint at position 0. The new lookup keeps the same epOut and moves epIn to the bulk endpoint at position 2. On such an interface the interrupt endpoint is most likely a status channel, so replies belong on the bulk one.

I considered searching the whole device for a bulk pair before accepting any interrupt pair. That could move a dispenser away from an interface 0 that serves it now, merely because a later interface has bulk endpoints. Taking the first interface with a pair keeps interface 0 whenever it can do the job, and the bulk preference then applies only inside the chosen interface. For the common layout of bulk in at 0 and bulk out at 1, the stored interface and both endpoints are exactly the ones chosen today.

Alternate settings are a trap once the code looks past the first entry. Android can list each alternate setting as its own UsbInterface, and claiming an interface does not switch it to another setting. An endpoint found only under setting 1 would look fine and then fail on transfer. Supporting those would need an extra setInterface call after the claim, which nothing here calls for, so the search skips any entry whose getAlternateSetting() is not 0.

The result codes need one addition. findInterface keeps -3 for no device and -2 for no interfaces, and returns -1 when interfaces exist but none offers a pair. openUSBConnection turns that -1 into a CardDispenserUsbConnectionException whose text mentions the in and out endpoints, while the other negative results keep the existing "Could not find USB interface". A separate text is worthwhile because a device with no interfaces and a device of the wrong shape lead to different checks on site. It also means an interface 0 with two in endpoints, which passes setup today without any way to send, is refused unless another interface has a pair.

assignEndpoint becomes small: it looks up both directions on myInterface and returns -1 if either is missing. That branch should not be reached after a successful findInterface, but the check is cheap and keeps the step honest. It assigns epOut and epIn only once both are known, whereas the present code can set epOut and then fail on the in lookup. A failed attempt therefore never leaves a new out endpoint next to an old in endpoint.

Some comments would become false, so they have to move with the code: the header says that interface 0 is stored, and the comments on both steps describe interface 0 and the fixed positions. getEpIn also deserves a word that either endpoint may be an interrupt one, because a caller could otherwise assume bulk from the way the endpoints are used. The getters keep their names and types, so callers compile as they do now.

Tests can use mocked UsbDevice, UsbInterface and UsbEndpoint objects. The ones I would pin down are the plain layout keeping interface 0 with in at 0 and out at 1, the reversed order, the interrupt-only pair, the three-endpoint interface choosing the bulk in, and the composite device choosing interface 1. Two more should check that a pair found only under a non-zero alternate setting, and a device with in endpoints alone, both give CardDispenserUsbConnectionException with the new text. A real dispenser is still worth trying, since mocks cannot show that the chosen endpoints answer.

@@ -1,16 +1,17 @@
 /*
  * Finds a USB card-dispenser device by vendor ID, product ID and serial number, then prepares it
  * for transfers. openUSBConnection runs the steps in order: getUsbCardDispenserDevice picks the
- * device, findInterface stores interface 0, assignEndpoint stores the out and in endpoints, and
- * openDevice opens the device and claims the interface. Each step reads fields that the step
- * before it set, so the order cannot change. Once it succeeds, callers get the connection and
- * endpoints through the getters.
+ * device, findInterface stores the first interface that has an in and an out endpoint,
+ * assignEndpoint stores those two endpoints, and openDevice opens the device and claims the
+ * interface. Each step reads fields that the step before it set, so the order cannot change.
+ * Once it succeeds, callers get the connection and endpoints through the getters.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.usb;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -51,6 +52,10 @@
 		return epOut;
 	}
 
+	/**
+	 * Set together with the out endpoint. Either of them is a bulk endpoint where the interface
+	 * has one for that direction, and an interrupt endpoint otherwise.
+	 */
 	public UsbEndpoint getEpIn() {
 		return epIn;
 	}
@@ -81,7 +86,13 @@
 			return -1;
 		}
 		
-		if(findInterface() < 0)
+		int interfaceResult = findInterface();
+		if(interfaceResult == -1)
+		{
+			throw new CardDispenserUsbConnectionException("Could not find USB interface with in and out endpoints");
+		}
+
+		if(interfaceResult < 0)
 		{
 			throw new CardDispenserUsbConnectionException("Could not find USB interface");
 		}
@@ -138,50 +149,60 @@
 	}
 
 	/**
-	 * Returns -3 with no device, -2 when the device has no interfaces, and 0 after storing
-	 * interface 0.
+	 * Stores the first interface that has both an in and an out endpoint usable for transfers and
+	 * returns 0. Returns -3 with no device, -2 when the device has no interfaces, and -1 when none
+	 * of its interfaces has such a pair.
 	 */
 	private int findInterface()
 	{
-		if(myUsbDevice != null)
-		{
-			if(myUsbDevice.getInterfaceCount()>0)
-			myInterface=myUsbDevice.getInterface(0); //choose 0 interface
-			else
+		if(myUsbDevice == null)
+		{
+			return -3;
+		}
+
+		int interfaceCount = myUsbDevice.getInterfaceCount();
+		if(interfaceCount == 0)
+		{
 			return -2;
 		}
-		else
-		{
-			return -3;
-		}
-		return 0;
-	}
-
-	/**
-	 * Indexes 1 and 0 are positions in the interface's endpoint list, not endpoint addresses. The
-	 * out endpoint is assigned first, so epOut can already be set when the in lookup returns -1.
+
+		for(int i = 0; i < interfaceCount; i++)
+		{
+			UsbInterface candidate = myUsbDevice.getInterface(i);
+
+			// Alternate settings are listed as interfaces of their own. Claiming does not switch
+			// to them, so only the endpoints of the default setting 0 would answer.
+			if(candidate.getAlternateSetting() != 0)
+			{
+				continue;
+			}
+
+			if(findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null
+					&& findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null)
+			{
+				myInterface = candidate;
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the endpoints of the stored interface by direction, not by position. Both are assigned
+	 * together, so a return of -1 leaves epOut and epIn as they were.
 	 */
 	private int assignEndpoint()
 	{
-		int outEndPointNum = 0x01;
-		int inEndPointNum = 0x00;
-
-		if(myInterface != null)
-		{
-			if (myInterface.getEndpoint(outEndPointNum) == null) {
-				return -1;
-			}
-			else {
-				epOut = this.myInterface.getEndpoint(outEndPointNum);
-			}
-
-			if (myInterface.getEndpoint(inEndPointNum) == null) {
-				return -1;
-			}
-			else {
-				epIn = this.myInterface.getEndpoint(inEndPointNum);
-			}
-		}
+		UsbEndpoint outEndpoint = findEndpoint(myInterface, UsbConstants.USB_DIR_OUT);
+		UsbEndpoint inEndpoint = findEndpoint(myInterface, UsbConstants.USB_DIR_IN);
+
+		if(outEndpoint == null || inEndpoint == null)
+		{
+			return -1;
+		}
+
+		epOut = outEndpoint;
+		epIn = inEndpoint;
 		return 0;
 	}
 
@@ -228,4 +249,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first bulk endpoint with the given direction (UsbConstants.USB_DIR_IN or
+	 * USB_DIR_OUT). Without a bulk endpoint it returns the first interrupt endpoint with that
+	 * direction, which bulkTransfer can serve as well. The result is null when neither exists.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction)
+	{
+		UsbEndpoint interruptEndpoint = null;
+
+		for(int i = 0; i < usbInterface.getEndpointCount(); i++)
+		{
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if(endpoint.getDirection() != direction)
+			{
+				continue;
+			}
+
+			if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+			{
+				return endpoint;
+			}
+
+			if(interruptEndpoint == null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
+			{
+				interruptEndpoint = endpoint;
+			}
+		}
+		return interruptEndpoint;
+	}
+
 }
